Looking up the interface that owns an endpoint gets slower as a device's descriptor set grows. getInterfaceDescriptor walks every parsed descriptor, and every endpoint of each interface, on each call. The USB command handling calls it with the endpoint or pipe of a request, so audio or composite devices with many alternate settings repeat that walk while data is flowing.

The lookup should take the same small, constant time whatever the device looks like. Results must not change: only the low 8 bits count, the first interface in stream order wins, and an unowned address gives null.

getInterfaceDescriptor answers a simple question, which interface owns this endpoint address, by searching. It goes through mDescriptors from the start, skips everything whose type is not 4, and for each interface runs an inner loop over its endpoint list until an address equals the low 8 bits of the argument. Nothing is remembered between calls, so the same question costs the same walk every time.

The cost matters because of who asks. The command code resolves the interface from a request's endpoint or pipe, so the lookup probably runs once per transfer rather than once per attach. A webcam or headset can list many alternate settings, plus class-specific descriptors that the loop must step over as well. An address that no interface owns is the worst case, since the whole list is read before null comes back.

The key is tiny: after the mask there are only 256 possible values. That makes a plain array of 256 interface references the natural structure, with the masked address as the index. A HashMap keyed by Integer would also avoid the walk, but it boxes keys and hashes for no gain over such a small range. Filling the table lazily on first lookup would put a state check into the path I want to keep short, and would need resetting when parseDescriptors runs again. Filling it during parsing avoids both, because that is the moment descriptors join the list.

The table has to give the same winner as the search. Endpoints attach to the most recently seen interface, so when an endpoint has been parsed, mCurrentInterfaceDescriptor is its owner. All endpoints of one interface therefore arrive before those of the next, and the first endpoint seen with a given address belongs to the first interface in stream order that has it. Writing an entry only while it is still null preserves that rule. It matters for alternate settings, which often repeat an address: if settings 0 and 1 both list 0x81, the entry stays with setting 0, just as the search stops there today.

Take a stream of device, configuration, interface A, endpoint 0x81, endpoint 0x02, interface B, endpoint 0x83. Today a lookup of 0x83 visits the list entries up to B, compares against 0x81 and 0x02 inside A, and then matches inside B. With the table it reads entry 131 and returns B. A lookup of 0x181 masks to 0x81 in both forms and returns A. A lookup of 0x04 reads all seven entries today and returns null; the table returns null from an entry that was never written.

Placement in parseDescriptors needs care. The endpoint's address is only known after its body is parsed, so recording it when the object is created would be too early. The descriptor joins mDescriptors in the finally block, which also runs when the body fails to parse, and I record the endpoint right after that. A partly read endpoint then stays as findable as it is now. The instanceof check limits this to endpoints and also copes with a null descriptor. Addresses outside 0 to 255 are not stored, since the masked comparison can never match them either.

The table is only right if endpoints reach an interface through this parser and keep their address afterwards. That is probably so, but other users of addEndpointDescriptor still have to be checked. The array costs 256 references per parser, which is negligible for something held per device. The class comment says the lookup methods search the flat list, so it has to say that this one uses a table.

A test should parse the stream above and pin down 0x81, 0x02, 0x83, 0x181 and the null for 0x04. A second case should repeat 0x81 in two interface descriptors and expect the first. A third should call parseDescriptors twice on one parser, the second time with a further interface, and expect earlier owners to stay and new addresses to resolve.

@@ -2,7 +2,8 @@
  * Reads a byte stream of USB descriptors, builds a typed object for each one, and links them into
  * a device, configuration, interface and endpoint tree. Each new child attaches to the most
  * recently seen parent of the matching kind. Every descriptor is also kept in one flat list, which
- * the lookup methods search by endpoint address or interface number. After parseDescriptors has
+ * is searched for an endpoint descriptor or an interface number; the interface that owns an
+ * endpoint address comes from a table filled during parsing. After parseDescriptors has
  * set the device descriptor, buildStringDescriptors reads string indexes from the tree and fetches
  * each string with a control transfer. The wire-data getters flatten the parsed descriptors and
  * the fetched strings back into byte arrays.
@@ -51,6 +52,11 @@
      * skips the first entry.
      */
     private ArrayList<CtxUsbDescriptor> mDescriptors = new ArrayList<>();
+    /**
+     * Owning interface for each 8-bit endpoint address, or null where no interface has that
+     * endpoint. Filled by parseDescriptors so that getInterfaceDescriptor needs no search.
+     */
+    private final CtxUsbInterfaceDescriptor[] mInterfacesByEndpoint = new CtxUsbInterfaceDescriptor[256];
 
     /**
      * Reads only the header, creates the matching object and links it to its parent; the stream is
@@ -287,28 +293,12 @@
     }
 
     /**
-     * Only the low 8 bits of the argument are compared, so 0x181 matches endpoint 0x81; the first
-     * interface in stream order that owns the endpoint is returned.
+     * Only the low 8 bits of the argument are used, so 0x181 matches endpoint 0x81; the first
+     * interface in stream order that owns the endpoint is returned, or null if none does.
      */
     public CtxUsbInterfaceDescriptor getInterfaceDescriptor(int endpointAddress)
     {
-        for(int i = 0; i < mDescriptors.size(); i++)
-        {
-            if(mDescriptors.get(i).descriptorType == 4)
-            {
-                CtxUsbInterfaceDescriptor interfaceDescriptor = (CtxUsbInterfaceDescriptor) mDescriptors.get(i);
-                for(int j = 0; j < interfaceDescriptor.getEndpointDescriptors().size(); j++)
-                {
-                    if(interfaceDescriptor.getEndpointDescriptors().get(j).getEndpointAddress() ==
-                       (endpointAddress & 0x000000FF))
-                    {
-                        return interfaceDescriptor;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return mInterfacesByEndpoint[endpointAddress & 0x000000FF];
     }
 
     /**
@@ -402,7 +392,24 @@
                 // Runs even when parseDescriptor throws, so the partly parsed descriptor is listed
                 // before the RuntimeException propagates.
                 mDescriptors.add(descriptor);
-            }
+                if(descriptor instanceof CtxUsbEndpointDescriptor)
+                {
+                    indexEndpoint((CtxUsbEndpointDescriptor)descriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current interface as the owner of the endpoint's address. An address that is
+     * already taken keeps its first owner, since alternate settings often repeat an endpoint.
+     */
+    private void indexEndpoint(CtxUsbEndpointDescriptor endpointDescriptor)
+    {
+        int address = (int)endpointDescriptor.getEndpointAddress();
+        if(address >= 0 && address < mInterfacesByEndpoint.length && mInterfacesByEndpoint[address] == null)
+        {
+            mInterfacesByEndpoint[address] = mCurrentInterfaceDescriptor;
         }
     }
 
